The settings list is worked out once, when the screen is created. If a user becomes VIP, or a refund becomes available, and they come back to the open screen, they still see the old contact row and no refund row until they reopen it. The list should match the current state on every return, and tapping a row must always do what the displayed row says.

The official website also has click handling but no row. Offer "访问官网" right after the contact row when a website address is configured, falling back to the in-app web page if nothing can open it.

The row list is assembled inside onCreate. It reads the VIP state, debug mode, the app info's contact and AppUtils.canRefund(null), adds the matching Items to an ArrayList and constructs the Adapter around it. The Adapter takes that list as a constructor value and has no way to receive another one, so whatever is true when the screen is created is what the list shows for as long as that activity instance lives.

The same class already treats this state as changeable. onResume recomputes viewModel.canReview from AppUtils.isVip and the available payment methods, and its comment says that VIP or payment changes made on other screens should show up when the user returns. The list depends on the same isVip value but has no such refresh, so after a return the flag and the rows can disagree on one screen.

Take a user who is not VIP, in a release build, with both an online support URL and an email in the contact info, canRefund(null) returning false and no official website address. showOnlineCustomer is false, so the list has seven rows: account, "联系我们", the agreement, the policy, the two disclosure lists and permissions. Suppose the user then pays and comes back, with isVip and canRefund(null) now both true. Under the present lines onCreate does not run again, so the same seven rows stay. With the rows rebuilt in onResume, "联系我们" gives way to "VIP专属在线客服" and "服务退订" appears before "权限管理", which makes eight.

The rebuild therefore belongs in onResume, next to canReview. onCreate only needs to attach an adapter that starts empty. onResume always follows onCreate before the first layout of the list, so the user should never see an empty one. I keep the conditions exactly as they are and move them into a buildItems function; who is entitled to which row is not in question here, only when the question is asked.

A list that changes while the screen is alive makes the present click code weaker. The listener looks up list[holder.layoutPosition] at the moment of the tap. With a fixed list that is sound. With a replaced list there is a short window, after the new list is set and before the next layout, in which the position still belongs to the old arrangement. If the list has just shrunk from eight rows to seven, a tap on the last row would read index 7 of a seven-element list and throw; in a milder case it would open the neighbour's screen.

I could read the adapter position instead and ignore taps that arrive in that window, but dropping a tap is not what the user expects either. It is simpler to let the holder remember the item it was last bound to and have the listener act on that. What is displayed and what is executed then come from the same object, whatever the adapter holds by then. onBindViewHolder sets it before a row can be tapped, so a lateinit property is enough.

The other fragile part is that routing compares label text. The labels are written once where rows are built and again in the when block, and the comment in onCreate has to warn that they must match exactly. A mistyped label compiles and produces a row that does nothing. I am touching both ends anyway, so I give each row a constant in a private enum, Row, which holds its icon and label, and the when block branches on the constant. The label is then purely something to display.

I considered giving every Item a lambda instead, which would remove the when block altogether. The catch is comparison: freshly created lambdas are not reliably equal, so I could not tell cheaply whether a rebuilt list differs from the one on screen. With an enum constant and a string value, a data class Item gives me equality for free. The adapter's submit can then return early when nothing has changed, which is probably the usual case on a resume, and the list is not rebound for no reason.

When the list does change I call notifyDataSetChanged. Item-level diffing would animate the contact row swapping, but the list has at most ten rows and changes only while the user is coming back from somewhere else, so the extra callback class buys very little.

The official website is a related gap. The when block has a "访问官网" branch that opens officialUrl in a browser, yet nothing in onCreate adds a row with that label, so the branch cannot be reached. Since the aim is a list that shows what applies, buildItems adds the row when officialUrl is not null or empty, directly after the contact row and before the agreement. It uses ic_list, the generic icon the disclosure rows already have, because I know of no dedicated one. Anyone whose app info already carries an address will see a new row, and that is intended.

Making that branch reachable means its shortcuts start to matter. It asserts officialUrl with !!, and it starts an ACTION_VIEW intent without considering a device where nothing handles it. App info might be replaced between building the row and the tap, so the branch now reads the address again and does nothing if it is gone. If startActivity throws ActivityNotFoundException, it opens the address through JumpUtils.goWebView, as the agreement and policy rows do. An address saved without a scheme would most likely take that same path.

A few things stay put. Item keeps its value field with the empty default, so the choice in onBindViewHolder between arrow and value text still works, and the comment there only needs to name buildItems rather than onCreate. The existing labels, icons and relative order are carried over unchanged. FreeMainFragment and MockFragment open SettingsActivity by class through JumpUtils.startActivity with nothing extra, so neither is affected.

One point still has to be checked: whether AppUtils.isVip is already up to date when this screen resumes after a payment. If the login data is refreshed asynchronously, the list could lag until the next resume. canReview would lag in exactly the same way, so the two at least stay consistent, and a fix for that would probably belong where the data is refreshed.

A test should pin the contact choice across a resume: start as a non-VIP user with both contact values set, switch to VIP, resume, and expect "VIP专属在线客服" in place of "联系我们". It should also cover the refund row appearing and disappearing the same way, the website row being present only with a non-empty address, and a second resume with unchanged state not notifying the adapter. A last case should bind a holder, submit a shorter list before layout, tap the holder and confirm that the action matches the label it was showing.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen, which shows the user's account summary and a list of settings rows.
- * onCreate decides which rows to show from the VIP state, debug mode and the app info, and hands
- * the finished list to the inner Adapter. Each row's click is routed by its label text to another
- * screen or a web page. The bound SettingsViewModel supplies the rest of the screen's values, and
- * onResume refreshes its canReview flag.
+ * buildItems decides which rows apply from the VIP state, debug mode and the app info. onResume
+ * hands that list to the inner Adapter, so the rows follow changes made on other screens. Each
+ * row's click is routed by its Row constant to another screen or a web page. The bound
+ * SettingsViewModel supplies the rest of the screen's values, and onResume also refreshes its
+ * canReview flag.
  */
 package tech.brivozo.mockmap.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,9 @@
 
 class SettingsActivity : BaseBindingActivity<SettingsViewModel, SettingsActivityBinding>() {
 
+    // Starts empty. onResume fills it before the list is first laid out.
+    private val rowAdapter = Adapter()
+
     override fun getLayoutId(): Int {
         return R.layout.settings_activity
     }
@@ -46,38 +51,8 @@
             finish()
         }
 
-        val isDebugMode = MyApplication.instance.isDebugMode
-
-
-        //显示在线客服
-        val showOnlineCustomer = (AppUtils.isVip || isDebugMode) && !AppUtils.getAppInfo()?.contact?.onlineUrl.isNullOrEmpty()
-        val items = ArrayList<Item>()
-        items.add(Item(R.drawable.ic_account_mgr, "账号管理"))
-        // Only one contact row is added. VIP users, and debug builds, get the online support row
-        // if an online URL is set. Otherwise the "联系我们" row is added if a contact email exists. If
-        // neither value is set, no contact row appears.
-        if(showOnlineCustomer) {
-            //Vip用户显示在线客服
-            items.add(Item(R.drawable.contact, "VIP专属在线客服"))
-        } else if (!AppUtils.getAppInfo()?.contact?.email.isNullOrEmpty()) {
-            items.add(Item(R.drawable.contact, "联系我们"))
-        }
-
-        items.add(Item(R.drawable.agreement, "用户协议"))
-        items.add(Item(R.drawable.privacy, "隐私政策"))
-        items.add(Item(R.drawable.ic_list, "个人信息收集清单"))
-        items.add(Item(R.drawable.ic_list, "第三方共享清单"))
-
-        // The refund row appears only when AppUtils.canRefund, called here with null, allows it.
-        if(AppUtils.canRefund(null)) {
-            items.add(Item(R.drawable.ic_refund, "服务退订"))
-        }
-
-        items.add(Item(R.drawable.permission, "权限管理"))
-
-        // The list order is the display order. The labels added above must match the strings in
-        // the click handler's when block exactly, because clicks are routed by text.
-        binding.recyclerView.adapter = Adapter(items)
+        // The rows themselves are supplied by onResume.
+        binding.recyclerView.adapter = rowAdapter
 
         binding.tvLogout.setOnClickListener {
             LoginUtil.logout()
@@ -126,20 +101,94 @@
         // The value is recomputed on every resume, so VIP or payment changes made on other screens
         // show up when the user returns.
         viewModel.canReview.value = AppUtils.isVip && AppUtils.hasAvailablePayMethod(this)
-    }
-
-    private class ViewHolder(val itemBinding:SettingItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+        // The rows depend on the same state, so they are rebuilt here as well.
+        rowAdapter.submit(buildItems())
+    }
+
+    /**
+     * Builds the rows that apply right now. The list order is the display order.
+     */
+    private fun buildItems(): List<Item> {
+        val isDebugMode = MyApplication.instance.isDebugMode
+
+        //显示在线客服
+        val showOnlineCustomer = (AppUtils.isVip || isDebugMode) && !AppUtils.getAppInfo()?.contact?.onlineUrl.isNullOrEmpty()
+        val items = ArrayList<Item>()
+        items.add(Item(Row.ACCOUNT))
+        // Only one contact row is added. VIP users, and debug builds, get the online support row
+        // if an online URL is set. Otherwise the "联系我们" row is added if a contact email exists. If
+        // neither value is set, no contact row appears.
+        if(showOnlineCustomer) {
+            //Vip用户显示在线客服
+            items.add(Item(Row.ONLINE_SERVICE))
+        } else if (!AppUtils.getAppInfo()?.contact?.email.isNullOrEmpty()) {
+            items.add(Item(Row.CONTACT))
+        }
+
+        // The website row appears only when the app info carries an address.
+        if(!AppUtils.getAppInfo()?.officialUrl.isNullOrEmpty()) {
+            items.add(Item(Row.WEBSITE))
+        }
+
+        items.add(Item(Row.AGREEMENT))
+        items.add(Item(Row.PRIVACY))
+        items.add(Item(Row.PERSONAL_INFO_LIST))
+        items.add(Item(Row.SDK_LIST))
+
+        // The refund row appears only when AppUtils.canRefund, called here with null, allows it.
+        if(AppUtils.canRefund(null)) {
+            items.add(Item(Row.REFUND))
+        }
+
+        items.add(Item(Row.PERMISSION))
+        return items
+    }
+
+    /**
+     * Every row the screen can show, with its icon and label. Clicks are routed by the constant,
+     * so the label is display text only.
+     */
+    private enum class Row(val resId: Int, val text: String) {
+        ACCOUNT(R.drawable.ic_account_mgr, "账号管理"),
+        ONLINE_SERVICE(R.drawable.contact, "VIP专属在线客服"),
+        CONTACT(R.drawable.contact, "联系我们"),
+        WEBSITE(R.drawable.ic_list, "访问官网"),
+        AGREEMENT(R.drawable.agreement, "用户协议"),
+        PRIVACY(R.drawable.privacy, "隐私政策"),
+        PERSONAL_INFO_LIST(R.drawable.ic_list, "个人信息收集清单"),
+        SDK_LIST(R.drawable.ic_list, "第三方共享清单"),
+        REFUND(R.drawable.ic_refund, "服务退订"),
+        PERMISSION(R.drawable.permission, "权限管理")
+    }
+
+    private class ViewHolder(val itemBinding:SettingItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        // The item currently displayed, set on every bind.
+        lateinit var item: Item
+    }
     /**
      * The value field defaults to empty. The adapter uses it to choose between showing the arrow
-     * and showing a value text.
+     * and showing a value text. Items compare by content, which lets the adapter skip equal lists.
      */
-    private class Item(val resId: Int, val text:String,  val value:String = "")
-    private inner class Adapter(val list: List<Item>) : RecyclerView.Adapter<ViewHolder>() {
+    private data class Item(val row: Row, val value:String = "")
+    private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
+        private var list: List<Item> = emptyList()
+
+        /**
+         * Replaces the rows. An equal list is ignored, so an ordinary resume does not rebind.
+         */
+        fun submit(newList: List<Item>) {
+            if(newList == list) {
+                return
+            }
+            list = newList
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = list.size
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = list[position]
-            // Each item built in onCreate leaves value empty, so only ivArrow shows and tvValue stays hidden
+            holder.item = item
+            // Each item built in buildItems leaves value empty, so only ivArrow shows and tvValue stays hidden
             // but keeps its space.
             if(item.value.isEmpty()) {
                 holder.itemBinding.ivArrow.visibility = View.VISIBLE
@@ -150,48 +199,54 @@
             }
 
             holder.itemBinding.tvValue.text = item.value
-            holder.itemBinding.tvText.text = item.text
-            holder.itemBinding.ivIcon.setImageResource(item.resId)
+            holder.itemBinding.tvText.text = item.row.text
+            holder.itemBinding.ivIcon.setImageResource(item.row.resId)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemBinding =  SettingItemBinding.inflate(layoutInflater, parent, false)
             val holder = ViewHolder(itemBinding)
             itemBinding.root.setOnClickListener {
-                // layoutPosition is read when the click happens, not when the holder is created.
-                // This way a recycled holder always maps to the row it currently shows.
-                val item = list[holder.layoutPosition]
-                when (item.text) {
-                    "账号管理" -> {
+                // The holder's own item is used rather than a position in the list. The list may
+                // have been replaced since the last layout, and the click must match the row shown.
+                when (holder.item.row) {
+                    Row.ACCOUNT -> {
                         JumpUtils.startActivity(this@SettingsActivity, AccountMgrActivity::class.java)
                     }
-                    "用户协议" -> {
+                    Row.AGREEMENT -> {
                         JumpUtils.goWebView(this@SettingsActivity, AppUtils.getAgreementUrl(), "用户协议")
                     }
-                    "隐私政策" -> {
+                    Row.PRIVACY -> {
                         JumpUtils.goWebView(this@SettingsActivity, AppUtils.getPolicyUrl(), "隐私政策")
                     }
-                    "个人信息收集清单" -> {
+                    Row.PERSONAL_INFO_LIST -> {
                         JumpUtils.goWebView(this@SettingsActivity, AppUtils.getPersonalInfoCollectionListUrl(), "个人信息收集清单")
                     }
-                    "第三方共享清单" -> {
+                    Row.SDK_LIST -> {
                         JumpUtils.goWebView(this@SettingsActivity, AppUtils.getSdkListUrl(), "第三方共享清单")
                     }
-                    "权限管理" -> {
+                    Row.PERMISSION -> {
                         JumpUtils.startActivity(this@SettingsActivity, PermissionMgrActivity::class.java)
                     }
-                    "服务退订" -> {
+                    Row.REFUND -> {
                         JumpUtils.startActivity(this@SettingsActivity, RefundActivity::class.java)
                     }
-                    "访问官网" -> {
-                        val browserLink = AppUtils.getAppInfo()?.officialUrl!!
-                        val uri = Uri.parse(browserLink)
-                        this@SettingsActivity.startActivity(Intent(Intent.ACTION_VIEW,uri))
-                    }
-                    "联系我们" -> {
+                    Row.WEBSITE -> {
+                        val browserLink = AppUtils.getAppInfo()?.officialUrl
+                        if(!browserLink.isNullOrEmpty()) {
+                            try {
+                                val uri = Uri.parse(browserLink)
+                                this@SettingsActivity.startActivity(Intent(Intent.ACTION_VIEW,uri))
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app can open the link, so show it in the app instead.
+                                JumpUtils.goWebView(this@SettingsActivity, browserLink, "访问官网")
+                            }
+                        }
+                    }
+                    Row.CONTACT -> {
                         JumpUtils.startActivity(this@SettingsActivity, FeedbackActivity::class.java)
                     }
-                    "VIP专属在线客服" -> {
+                    Row.ONLINE_SERVICE -> {
                         val intent = Intent(this@SettingsActivity, OnlineCustomerServiceActivity::class.java).apply {
                             val contact = AppUtils.getAppInfo()?.contact
                             putExtra("url", contact?.onlineUrl)
